The cache service tests only follow each path once. Nothing checks what happens when a URL has to be fetched again after an error answer, a cancel or a delete. A retry could wrongly be taken as "already in cache" or be held back by an old cancel, and no test would notice. A server answer that stops early is not covered either, so a short file could count as complete. I want cases for all of these, with the test server able to fail once and to cut an answer short. These are the paths users hit on unreliable connections.

Today the local server in setUp has a fixed answer for each path ending. b.mp3 gets AUDIO_B, .html gets a text/html type, 404.mp3 gets status 404, slow.mp3 is held after its first 1000 bytes, and everything else gets a full 200 with AUDIO_A. Every answer either fails every time or succeeds every time. Every 200 delivers all of the bytes it announces. Because of that, the tests can reach a failed item or a cancelled item, but never a later successful download of the same URL. They never see a body that is shorter than its Content-Length.

Those are the cases where a cache service tends to go wrong. After ERROR or CANCELLED, the item stays in the map with a status and a file name. A later download call has to treat it as missing and fetch it again, not broadcast ALREADY_IN_CACHE. After a DELETE, the same holds. After a cancel, the comments in cancelDownloadStopsAQueuedOrARunningDownload say the cancel time is recorded for the URL. A new request made after that time must not be dropped as cancelled. None of this is pinned down today.

A truncated answer is a quieter risk. When the connection closes before the announced length, the client stream may simply report end of stream instead of throwing. Whether the downloader then compares the byte count with the total still has to be checked in FileDownloader; it probably does, since it reports progress against a total. A test makes that a requirement: the item ends in ERROR and no file is left.

For this the server needs two new behaviours. The first is an answer that fails once and then succeeds. I want it tied to a path, flaky.mp3, and not to a switch the test flips. That keeps the handler deterministic and the tests short. A dedicated AtomicInteger, flaky, counts requests to that path. Only when getAndIncrement returns 0 does the status become 500; later requests get 200. Today flaky.mp3 would simply get a 200 with 70000 bytes. With the change, the first request gets a 500 and the second gets the full 70000 bytes, so hits reaches 2 over the two tries.

The second is short.mp3. The handler already writes the first 1000 bytes and flushes before it would wait for slow.mp3. So short.mp3 can return right after that point, with 70000 still announced in sendResponseHeaders. Closing the fixed-length stream early makes the server close the connection. Any exception that raises lands in the existing catch, which already stands for "the client went away". Today short.mp3 would be a complete 200. With the change, the client sees 1000 of 70000 bytes and then the end of the connection. I name the path so that none of the existing endsWith checks catch it: it does not end in b.mp3, .html or 404.mp3. The handler comment that lists the endings has to name both new paths, or it becomes false.

On the helper side, the html/404 test checks four things for each URL: the request is accepted, the status is ERROR, the URL is not complete, and no file exists. The truncated and flaky cases need the same four checks. So I move them into downloadFails, next to download. The html/404 loop then calls it with exactly the same assertions, so no check is loosened. I also want to count broadcasts, not only wait for the first one. waitFor returns any matching broadcast already in got, even one from earlier in the test. After a delete and a second download, waitFor("DOWNLOADED", u) would be satisfied by the first download alone. So I move the match condition out of waitFor into matches, and waitFor keeps the same behaviour. A new count idles the main looper and then counts matches in got. With it, the tests can say there are exactly two DOWNLOADED broadcasts for the URL and no ALREADY_IN_CACHE at all.

The retry test downloads flaky.mp3 through downloadFails. It then calls download on the same URL, which asserts acceptance and completeness after runAll. After that it expects hits to be 2, a file of AUDIO_A.length bytes, and one DOWNLOADED broadcast for the URL. The truncated test expects ERROR with no file, one hit, an ERROR broadcast carrying FILE (as the html/404 test already expects), and no DOWNLOADED for short.mp3.

The cancel retry follows the queued half of the existing cancel test. It takes the request, cancels, starts FileDownloader with the cancel intent so onStartCommand records the cancel, and hands the old request to onHandleIntent. It expects CANCELLED, as that test does. It then sleeps 5 ms, the same trick aChangeMadeWhileSavingIsSavedAgain uses, so the new request has a later clock time than the cancel. After that, download must complete with exactly one hit, because the cancelled request never connected. I destroy that FileDownloader before the new download; runAll builds its own for the new request.

The delete retry downloads a.mp3, deletes it with the DELETE command, waits for DELETED, and downloads again. It expects two hits, two DOWNLOADED broadcasts for the URL, and no ALREADY_IN_CACHE broadcast at all. I pass null as the URL there, because the existing test matches that broadcast only by action. The file must again hold all 70000 bytes.

A delete must also reach the saved file, not only the in-memory map. So one more case switches to c1, lets the loader find no file, downloads, deletes, then sends SAVE_CACHE for c1 and runs the saver. AudioCacheLoader.readCacheFile for c1 must then not list the URL as complete. runAll runs the saver synchronously, so the file is written before the check, even if an earlier SAVED were in got.

I place the new cases next to the tests they extend: the failure cases after the html/404 test, the cancel retry after the cancel test, and the delete cases before the delete-after-switch test. The hits field comment gains the rule these tests rest on: each retry after an error, a cancel or a delete raises it by one. The class comment lists the new coverage.

Edge cases: flaky uses getAndIncrement on an AtomicInteger, so the first-request rule holds even though the pool has two threads. A new JUnit instance per test gives each test a fresh counter. The early return for short.mp3 sits after the flush, so the client has the headers and 1000 bytes before the connection drops. Nothing the existing tests depend on changes: their paths, bodies and statuses are the same, waitFor matches the same intents, and the html/404 assertions are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tests AudioCacheService under Robolectric against a local HTTP server that serves fixed byte
- * bodies, covering downloads, cancels, deletes, saves, loads, map switches and the capacity limit.
+ * bodies, covering downloads, truncated answers, cancels, deletes, downloading again after an
+ * error, a cancel or a delete, saves, loads, map switches and the capacity limit.
  * Services started by the code under test are not run by the runner: a test takes each started
  * intent with next and runs its onHandleIntent through run, then idles the main looper so local
  * broadcasts reach receiver, which stores them in got for waitFor to poll. The maps named c1, c2
@@ -66,10 +67,15 @@
     ExecutorService pool;
     String base;
     /**
-     * Requests the server has received; a URL already in the cache must not raise it, and a
-     * cancelled queued request must leave it at 0.
+     * Requests the server has received; a URL already in the cache must not raise it, a
+     * cancelled queued request must leave it at 0, and trying again after an error, a cancel or a
+     * delete must raise it by one.
      */
     AtomicInteger hits = new AtomicInteger();
+    /**
+     * Requests for flaky.mp3; only the first one is answered with status 500.
+     */
+    AtomicInteger flaky = new AtomicInteger();
     /**
      * Holds slow.mp3 after its first 1000 bytes until a test, or tearDown, counts it down.
      */
@@ -107,16 +113,21 @@
             hits.incrementAndGet();
             String p = ex.getRequestURI().getPath();
             // The path's ending picks the answer: b.mp3 gets AUDIO_B, .html gets a text/html type
-            // with a charset parameter, 404.mp3 gets status 404; anything else is a 200 with
+            // with a charset parameter, 404.mp3 gets status 404, flaky.mp3 gets status 500 the
+            // first time only, short.mp3 stops after 1000 bytes; anything else is a 200 with
             // AUDIO_A as audio/mpeg.
             byte[] body = p.endsWith("b.mp3") ? AUDIO_B : AUDIO_A;
             ex.getResponseHeaders().set("Content-Type", p.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
-            ex.sendResponseHeaders(p.endsWith("404.mp3") ? 404 : 200, body.length);
+            int status = p.endsWith("404.mp3") ? 404 : p.endsWith("flaky.mp3") && flaky.getAndIncrement() == 0 ? 500 : 200;
+            ex.sendResponseHeaders(status, body.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body, 0, 1000);
                 out.flush();
                 // slow.mp3 stops half way until the test lets it go on
                 if (p.endsWith("slow.mp3")) release.await(10, TimeUnit.SECONDS);
+                // short.mp3 ends after its first 1000 bytes though its length says more; closing
+                // early drops the connection
+                if (p.endsWith("short.mp3")) return;
                 out.write(body, 1000, body.length - 1000);
             } catch (Exception e) {
                 // the client went away
@@ -197,10 +208,24 @@
         // once, even one from earlier in the test.
         for (int t = 0; t < 1000; t++) {
             idle();
-            for (Intent i : got) if (i.getAction().equals(A + "broadcast." + action) && (url == null || url.equals(i.getStringExtra(X + "FROM_URI")))) return i;
+            for (Intent i : got) if (matches(i, action, url)) return i;
             Thread.sleep(10);
         }
         throw new AssertionError("no " + action + " for " + url);
+    }
+
+    /** A null url matches any broadcast of the action. */
+    boolean matches(Intent i, String action, String url) {
+        return i.getAction().equals(A + "broadcast." + action) && (url == null || url.equals(i.getStringExtra(X + "FROM_URI")));
+    }
+
+    int count(String action, String url) {
+        // Idles first, so broadcasts still pending are counted too; unlike waitFor it does not
+        // stop at the first match, so a second download of a URL can be told from the first.
+        idle();
+        int n = 0;
+        for (Intent i : got) if (matches(i, action, url)) n++;
+        return n;
     }
 
     /**
@@ -211,6 +236,18 @@
         assertTrue(svc.download(url, false, false, null));
         runAll();
         assertTrue(svc.isCacheComplete(url));
+    }
+
+    /**
+     * Needs the service to accept the request, then runs every queued service and expects the URL
+     * to end in ERROR with no file behind.
+     */
+    void downloadFails(String url) throws Exception {
+        assertTrue(svc.download(url, false, false, null));
+        runAll();
+        assertEquals(CacheItem.Status.ERROR, svc.getCacheItem(url).status);
+        assertFalse(svc.isCacheComplete(url));
+        assertFalse(new File(svc.getCachedFilePath(url)).exists());
     }
 
     @Test
@@ -253,14 +290,29 @@
     public void htmlOrFailedAnswersEndInErrorWithoutAFile() throws Exception {
         // The HTML page is refused for its content type and the 404 for its status; both leave no
         // file behind.
-        for (String u : new String[] {base + "page.html", base + "404.mp3"}) {
-            assertTrue(svc.download(u, false, false, null));
-            runAll();
-            assertEquals(CacheItem.Status.ERROR, svc.getCacheItem(u).status);
-            assertFalse(svc.isCacheComplete(u));
-            assertFalse(new File(svc.getCachedFilePath(u)).exists());
-        }
+        for (String u : new String[] {base + "page.html", base + "404.mp3"}) downloadFails(u);
         assertNotNull(waitFor("ERROR", null).getStringExtra(X + "FILE"));
+    }
+
+    @Test
+    public void aTruncatedAnswerEndsInErrorWithoutAFile() throws Exception {
+        // The server announces 70000 bytes but closes after 1000; the short file must not count as
+        // complete.
+        downloadFails(base + "short.mp3");
+        assertEquals(1, hits.get());
+        assertNotNull(waitFor("ERROR", null).getStringExtra(X + "FILE"));
+        assertEquals(0, count("DOWNLOADED", base + "short.mp3"));
+    }
+
+    @Test
+    public void aFailedDownloadCanBeTriedAgain() throws Exception {
+        String u = base + "flaky.mp3";
+        downloadFails(u);
+        // The second request gets a 200, so the ERROR item is downloaded in full this time.
+        download(u);
+        assertEquals(2, hits.get());
+        assertEquals(AUDIO_A.length, new File(svc.getCachedFilePath(u)).length());
+        assertEquals(1, count("DOWNLOADED", u));
     }
 
     @Test
@@ -304,6 +356,26 @@
     }
 
     @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        String u = base + "a.mp3";
+        svc.download(u, false, false, null);
+        Intent request = next();
+        svc.cancelDownload(u);
+        ServiceController<FileDownloader> fd = Robolectric.buildService(FileDownloader.class, next()).create().startCommand(0, 1);
+        fd.get().onHandleIntent(request);
+        idle();
+        assertEquals(CacheItem.Status.CANCELLED, svc.getCacheItem(u).status);
+        fd.destroy();
+        // The short sleep puts the new request at a later clock time than the cancel, which must
+        // not hold it back.
+        Thread.sleep(5);
+        download(u);
+        assertEquals(1, hits.get());
+        assertEquals(AUDIO_A.length, new File(svc.getCachedFilePath(u)).length());
+        assertEquals(1, count("DOWNLOADED", u));
+    }
+
+    @Test
     public void offlineDownloadReturnsFalse() {
         // With no active network NetworkStateUtil reports offline, so download returns false and
         // starts nothing.
@@ -321,6 +393,35 @@
         assertEquals(path, waitFor("DELETED", u).getStringExtra(X + "TO_PATH"));
         assertFalse(new File(path).exists());
         assertFalse(svc.isCacheComplete(u));
+    }
+
+    @Test
+    public void aDeletedUrlIsDownloadedAgain() throws Exception {
+        String u = base + "a.mp3";
+        download(u);
+        command("DELETE", "FROM_URI", u);
+        waitFor("DELETED", u);
+        // The deleted URL is no longer cached, so a new request fetches it rather than answering
+        // ALREADY_IN_CACHE.
+        download(u);
+        assertEquals(2, hits.get());
+        assertEquals(0, count("ALREADY_IN_CACHE", null));
+        assertEquals(2, count("DOWNLOADED", u));
+        assertEquals(AUDIO_A.length, new File(svc.getCachedFilePath(u)).length());
+    }
+
+    @Test
+    public void aSaveAfterADeleteLeavesTheUrlOut() throws Exception {
+        String u = base + "a.mp3";
+        svc.saveAndSwitchCache("c1");
+        runAll(); // the loader finds no file c1
+        download(u);
+        command("DELETE", "FROM_URI", u);
+        waitFor("DELETED", u);
+        command("SAVE_CACHE", "FILENAME", "c1");
+        runAll();
+        assertEquals("c1", waitFor("SAVED", null).getStringExtra(X + "FILENAME"));
+        assertFalse(AudioCacheLoader.readCacheFile(app, "c1").isComplete(u));
     }
 
     @Test
